The provider page's tests leave two of its behaviours unchecked. Its own video grid is never scrolled to its footer. So nothing shows that it fetches the provider's remaining videos, or that it stops asking once all the works are shown.

The test for closed pages only checks that a like made elsewhere leaves a destroyed cover unchanged. No test shows that an open cover picks such a like up, so that check would also pass if like updates never reached the covers at all.

Both gaps should be covered by tests against the same test server and MemoryCache.

The test class drives the provider page through the app and reads its grid and header texts. The first test opens cp1's page from a little video and waits until the grid holds 21 items, which its comment calls 20 covers and the footer. It checks that the header shows "22 作品". It then scrolls only to position 3, taps that cover and follows the little videos, which fetch the second page themselves. The test counts two GETs of /yl/cp/videos, one from the provider page and one from the little videos. The provider page's own grid never reaches its footer in any test, so its paging is untested. The case where it must stop, with 22 works and nothing more to fetch, is untested too.

The closed-pages test builds both activities through their own controllers. It reads the cover's and the little video page's like texts, destroys both activities, and puts a MediaInfo with 12345 more likes into MemoryCache. It then asserts that both texts are unchanged. That is a negative check only. If the covers never listened to MemoryCache, it would pass just the same. It needs a positive counterpart: with the page still open, the same kind of entry must change the cover's likeCount text.

I want to add two tests, plus two small helpers to keep them readable. The first helper counts the GETs of /yl/cp/videos. The first test already writes that stream filter inline, and the new paging test needs the count three times. So I move the filter into a helper and call it from both places. The count stays the same, and the first test's assertion still compares 2 with a long.

The second helper returns the cover at a position in a page's grid. It scrolls there, settles until the view holder is bound, and casts it to CpVideoViewHolder.InnerViewHolder. The closed-pages test already does the settle and cast for position 0 in two lines. It can use the helper, and the extra scrollToPosition(0) on a freshly opened grid changes nothing. A local variable named cover next to a method named cover is fine in Java, because methods and variables have separate namespaces.

The paging test opens cp1 through openProvider and first settles on 21 items, with one videos request counted. Then it scrolls the grid to position 20, which is the footer. It settles until the count is 23, meaning 22 covers and the footer, the same total the little videos reach in the first test for the same provider. At that point the request count must be 2. So under the new test, a page that starts at 21 items with 1 request ends at 23 items with 2 requests after one scroll to the footer.

To show the second page is new data and not a repeat of the first, I compare the video id of the cover at 21 with the one at 0. They must differ. I read the last cover before scrolling back to the first. Scrolling back up could otherwise leave position 21 unbound by the time I ask for it.

The end of paging is the other half. With all 22 works shown, the test scrolls to position 22, the footer again. It waits 300 ms through settle, using the same time-based pattern the follow test uses to let a pending answer arrive. Then it asserts that the request count is still 2 and the grid still holds 23 items. A page that fetched past the end would raise the count to 3, or would change the item count if the server answered with a repeated page.

I use a time-based wait here because the expected outcome is that nothing happens, and settle needs a condition it can eventually meet. Settling on "count is 3" would just time out in the passing case. The 300 ms mirrors the follow test's own choice, so the class stays consistent.

The live-likes test opens cp1, takes the cover at 0, and reads its likeCount text. It builds the same MediaInfo as the closed-pages test, with the cover's video id and 12345 more likes, and puts it into MemoryCache. It then settles until the cover's text no longer equals the captured one. I avoid asserting the exact new text, since the count's formatting (plain or abbreviated) is decided elsewhere and probably depends on the size. "Different from before" is the property that gives the closed-pages check its meaning. I settle rather than assert at once in case the update is posted to the main thread.

For cover(page, 0) on a live page, the two tests together now say the following. Before destruction, a cache entry with like_num raised by 12345 changes the text. After destruction, the same entry leaves it alone. Only the closed-pages half exists today.

The file's header comment lists what the tests cover, and it becomes incomplete. I rewrite that one sentence to mention paging the grid to the provider's last video and no further, and following likes on an open page while ignoring them once the pages are destroyed. Nothing else changes: the existing tests keep all their checks, the first test's count is only reached through the helper, and the closed-pages test binds the same cover at the same position.

@@ -3,7 +3,8 @@
  * it from MainActivity with a provider id and an origin flag, while grid and text read its video
  * grid and header texts. The test server supplies the provider's info, its videos page by page,
  * the follow calls and the follows list. The tests cover opening a cover into LittleVideoActivity
- * at the same place, ignoring like updates from MemoryCache once the pages are destroyed,
+ * at the same place, paging the grid on to the provider's last video and no further, following
+ * like updates from MemoryCache on an open page and ignoring them once the pages are destroyed,
  * following and unfollowing as a logged-in SDK user, the guest refusal, and the retry after a
  * failed videos request.
  */
@@ -80,6 +81,18 @@
 
     private static String text(CpDetailActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** How many times a provider's videos have been asked of the test server. */
+    private static long videosRequests() {
+        return SERVER.requests().stream().filter("GET /yl/cp/videos"::equals).count();
+    }
+
+    /** The cover at position in the page's grid, once it is scrolled to and bound. */
+    private static CpVideoViewHolder.InnerViewHolder cover(CpDetailActivity page, int position) {
+        grid(page).scrollToPosition(position);
+        settle(() -> grid(page).findViewHolderForAdapterPosition(position) != null);
+        return (CpVideoViewHolder.InnerViewHolder) grid(page).findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -111,7 +124,31 @@
         settle(() -> pager.getAdapter().getItemCount() == 23);
         // Two GETs of /yl/cp/videos: the provider page's first page, and the second page the
         // little videos fetched.
-        assertEquals(2, SERVER.requests().stream().filter("GET /yl/cp/videos"::equals).count());
+        assertEquals(2, videosRequests());
+    }
+
+    /** The provider's own grid pages on to its last videos when scrolled to the footer, and asks no further. */
+    @Test
+    public void theGridPagesOnToTheProvidersLastVideosAndNoFurther() {
+        CpDetailActivity page = openProvider();
+        // 20 covers and the footer, from a single request
+        settle(() -> grid(page).getAdapter().getItemCount() == 21);
+        assertEquals(1, videosRequests());
+
+        // Scrolling to the footer asks for the second page: the provider's last 2 covers join the 20.
+        grid(page).scrollToPosition(20);
+        settle(() -> grid(page).getAdapter().getItemCount() == 23);
+        assertEquals(2, videosRequests());
+        // The second page brings new videos, not the first page again.
+        String last = cover(page, 21).mediaInfo.getVideo_id();
+        assertFalse(last.equals(cover(page, 0).mediaInfo.getVideo_id()));
+
+        // With all 22 works shown, reaching the footer again asks for nothing more.
+        grid(page).scrollToPosition(22);
+        long waited = System.currentTimeMillis() + 300;
+        settle(() -> System.currentTimeMillis() > waited);
+        assertEquals(2, videosRequests());
+        assertEquals(23, grid(page).getAdapter().getItemCount());
     }
 
     /** The covers of a closed provider page and the pages of its closed little videos hear no more of likes made elsewhere. */
@@ -125,8 +162,7 @@
         // The activity is built through its own ActivityController rather than next(), so the test
         // can pause, stop and destroy it itself.
         ActivityController<CpDetailActivity> cp = Robolectric.buildActivity(CpDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        settle(() -> grid(cp.get()).findViewHolderForAdapterPosition(0) != null);
-        CpVideoViewHolder.InnerViewHolder cover = (CpVideoViewHolder.InnerViewHolder) grid(cp.get()).findViewHolderForAdapterPosition(0);
+        CpVideoViewHolder.InnerViewHolder cover = cover(cp.get(), 0);
         tap(cover.itemView);
         // The little videos opened from the cover are built the same way, for the same reason.
         ActivityController<LittleVideoActivity> little = Robolectric.buildActivity(LittleVideoActivity.class, shadowOf(cp.get()).getNextStartedActivity()).setup();
@@ -149,6 +185,24 @@
         MemoryCache.getInstance().put(liked.getVideo_id(), liked);
         assertEquals(coverLikes, cover.likeCount.getText().toString());
         assertEquals(pageLikes, page.likeCount.getText().toString());
+    }
+
+    /** While the provider page is open, its cover follows a like made elsewhere. */
+    @Test
+    public void anOpenPageFollowsTheLikesMadeElsewhere() {
+        CpDetailActivity page = openProvider();
+        CpVideoViewHolder.InnerViewHolder cover = cover(page, 0);
+        String coverLikes = cover.likeCount.getText().toString();
+
+        // The same entry as in the closed pages' case: 12345 more likes for the cover's video.
+        MediaInfo liked = new MediaInfo();
+        liked.setVideo_id(cover.mediaInfo.getVideo_id());
+        liked.setLike_num(cover.mediaInfo.getLike_num() + 12345);
+        MemoryCache.getInstance().put(liked.getVideo_id(), liked);
+        // The open cover hears of it and its likeCount text changes, which is what gives the
+        // closed pages' unchanged text its meaning.
+        settle(() -> !coverLikes.equals(cover.likeCount.getText().toString()));
+        assertEquals(21, grid(page).getAdapter().getItemCount());
     }
 
     @Test
